When a user earns a reward from a Google Ad Manager rewarded ad, the adapter tells its delegate only that some credit was earned. The amount and type that the ad reports are dropped, so an app cannot tell ten coins from one life, or confirm afterwards whether the last show paid out. Let code that holds the adapter ask whether the latest show earned a reward, and how much of what. The answer should be ready when the credit is announced, survive dismissal, and never carry over into the next show or past adapter destruction. Existing delegate calls stay as they are.

The gap is in the reward listener handed to the ad when it is shown. The library passes in a RewardItem carrying an amount and a type, and the present code ignores it: if there is a delegate, it calls onIncentivizedAdCredit() with no arguments. The comment there says as much. Once the callback returns, nothing in the adapter remembers what was granted, or that anything was granted at all.

Take an ad configured to pay 10 of type "coins". Under the present lines the delegate receives onIncentivizedAdCredit() and that is the end of it; an ad paying 1 of type "life" produces exactly the same call. With the new lines the delegate still gets that one call, but during it and afterwards the adapter answers true, 10 and "coins" for the first ad, and true, 1 and "life" for the second. If the user closes the ad early and no reward callback arrives, the answers are false, 0 and null.

The obvious alternative is to widen the delegate callback so that it carries the amount and type. That changes a contract which other adapters and the delegate's implementers probably share, and it would force all of them to move together for a detail that only this adapter has in hand here. Keeping the reward on the adapter and letting callers read it is purely additive. A caller that never asks sees the same events in the same order as today.

I store the RewardItem itself in a private field and expose three small readers rather than returning the item. The neighbouring accessors already answer in plain values with null for nothing, so an int and a String suit the class and spare callers a dependency on the ad library's type. The separate yes-or-no reader matters because 0 is a possible amount in principle: without it, a caller could not distinguish a reward of 0 from no reward.

Timing inside the callback is the first thing to get right. The field has to be set before the delegate is told, otherwise a delegate that reacts to onIncentivizedAdCredit() by asking for the amount would read the old state. It also has to be set outside the delegate check, so that the record is correct even when there is nobody to notify.

The second question is when the record is forgotten. Dismissal clears mRewardedAd, and it is tempting to clear the reward in the same place, but the close is precisely when an app is likely to decide what to display. The order of the reward and close callbacks is also not something I want to lean on, since a mediated network may deliver them differently. So dismissal leaves the reward alone. This is also why reading the reward through mRewardedAd would not do: that reference is already gone by then.

Instead the reset happens immediately before show is called on the ad. That gives the record a clear meaning: it belongs to the latest show that was started. If the first show earns 10 coins and a second one is abandoned, the second reads false, 0 and null instead of repeating the 10 coins. If the second show fails to open, the reset has already run, so the failure cannot inherit the earlier reward either. Loading another ad in between does not disturb the record, so an app that preloads on close can still read what was just earned.

destroyAd needs its own reset, and it must sit outside the existing check on mRewardedAd. After a normal dismissal that reference is already null, so a reset placed inside the block would be skipped in the commonest sequence: show, earn, close, destroy. Revenue data keeps its present condition. A reward callback that arrives after destruction would still be recorded; I accept that, because the next show wipes it before it can be mistaken for a new one.

Nothing that exists changes shape. The paid-event listener reads the ad unit id and response info through the public mRewardedAd field, and the factory builds the adapter with its four arguments; neither is affected. Two comments do need attention: the one in the listener, which would otherwise claim that the amount and type go nowhere, and the class header, which should say how long the reward can be read.

A test should drive the reward listener with a fake item and read the values from inside onIncentivizedAdCredit(), which pins the ordering. It should then check that they survive dismissal, that they are gone once a second show starts, and that destroyAd after dismissal clears them. One case with an amount of 0 is worth having, to show that the yes-or-no reader still says true.

@@ -5,6 +5,8 @@
  * then attaches the paid-event listener and the full-screen callback. showDirectAd must follow a
  * successful load. It builds verification options from the currency reward and player id, reports
  * their sizes, sets them on the ad and shows it. Dismissal and destroyAd clear mRewardedAd.
+ * The reward earned in the latest show can be read from the adapter until the next show starts or
+ * destroyAd runs.
  */
 package com.meldelix.sdk.mobileads.gamintegration;
 
@@ -48,6 +50,12 @@
     public RewardedAd mRewardedAd;
 
     /**
+     * The reward earned in the latest started show, or null if that show has earned none so far.
+     * Dismissal leaves it set; the next show and destroyAd clear it.
+     */
+    private RewardItem mEarnedReward;
+
+    /**
      * The request from the latest loadAd, built without bid key-values.
      */
     private AdManagerAdRequest mGAMRequest;
@@ -74,6 +82,8 @@
 
     @Override
     public void destroyAd() {
+        // The earned reward outlives dismissal, so it is cleared even when no ad is held.
+        mEarnedReward = null;
         // Revenue data is cleared only if an ad was held; the base cleanup always runs.
         if (mRewardedAd != null) {
             mRewardedAd = null;
@@ -105,6 +115,35 @@
             // A base type value X becomes "X:RWD".
             return super.getNetworkType(mRewardedAd.getResponseInfo().getMediationAdapterClassName())
                     + ":RWD";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the latest started show has earned the user a reward. Already true when the
+     * delegate is told of the credit, and still true after the ad is dismissed.
+     */
+    public boolean hasEarnedReward() {
+        return mEarnedReward != null;
+    }
+
+    /**
+     * The amount of the reward earned in the latest started show, or 0 if there is none. Use
+     * hasEarnedReward to tell a reward of 0 from no reward.
+     */
+    public int getEarnedRewardAmount() {
+        if (mEarnedReward != null) {
+            return mEarnedReward.getAmount();
+        }
+        return 0;
+    }
+
+    /**
+     * The type of the reward earned in the latest started show, or null if there is none.
+     */
+    public String getEarnedRewardType() {
+        if (mEarnedReward != null) {
+            return mEarnedReward.getType();
         }
         return null;
     }
@@ -219,12 +258,16 @@
                     ssvOption.getCustomData() == null ? 0 : ssvOption.getCustomData().length());
             // The options are set before show so that they apply to this impression.
             mRewardedAd.setServerSideVerificationOptions(ssvOption);
+            // A reward from an earlier show must not be taken for one from this show.
+            mEarnedReward = null;
             mRewardedAd.show((Activity) mContext,
                 new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        // The RewardItem amount and type are not passed on; the delegate only
-                        // learns that a credit was earned.
+                        // Kept before the delegate is told, so that it can read the amount and
+                        // type from this adapter; the call itself only says that a credit was
+                        // earned.
+                        mEarnedReward = rewardItem;
                         if (mDelegate != null) {
                             mDelegate.onIncentivizedAdCredit();
                         }
